The CGM insight dialog test compares the tracked events only once, after both dialog types have been set. It therefore still passes if an event is sent while the dialog is being set up, or if both events are sent only when the second type is set. It also always sets missing data first, so nothing shows that the updated glucose type works on a fresh dialog.

The test should tie each event to the type that caused it and cover both orders of the two types, so that wrong analytics cannot pass unnoticed. All existing checks must stay.

The fake metrics append every event passed to `trackEvent` to `tracked`, and the test compares that list with missing data followed by updated glucose in one assertion at the very end. The comment on `tracked` says as much: the list is collected for the final comparison. That assertion proves which events were sent and in which order, but not which step sent them. The intent is stronger, because each type is meant to be reported by its own event.

Suppose the view model tracks nothing on `setType(CGMInsightDialogType.MISSING_DATA)` and then sends both events, in order, on `setType(CGMInsightDialogType.UPDATED_GLUCOSE_LEVEL)`. At the end `tracked` holds the missing data event and the updated glucose event, so the present test passes. With a comparison straight after the missing data checks, the expected list has one element while `tracked` is still empty, and the test fails at the step that is wrong.

The mirror case is an event that comes too early. If constructing `CGMInsightViewModel` or attaching it to the binding sent the missing data event, and the first `setType` then sent nothing, even a comparison after the first type would see exactly the list it expects. So I also compare `tracked` with an empty list once the dialog is bound and before any type is set. JUnit creates a new instance of the test class for each test method, so `tracked` starts empty in every test and needs no clearing.

The fixed order hides a second kind of error. A view model that chose the event by counting calls, with missing data for the first and updated glucose for the second, would satisfy the current sequence completely. A second test that starts with `UPDATED_GLUCOSE_LEVEL` catches it: the expected list holds the updated glucose event, while the faulty view model has recorded the missing data event. That order matters in its own right, because the dialog is probably opened for one type at a time, and updated glucose is never checked as the first type today.

The reversed test checks the views as well as the events. It expects the updated glucose title first, and after the switch it expects the missing data title and `R.string.missing_data_message`, so the message has to arrive even though another type was shown before it. I make no claim about the message view while updated glucose is set. What that view should hold for this type still has to be checked in the layout and the view model, and guessing at it could make a correct dialog fail.

I considered clearing `tracked` after each step and comparing a single event each time. Comparing the growing list is better, because it also proves that the earlier event is neither repeated nor lost when the type changes. I place each comparison after `executePendingBindings()` and the view checks rather than directly after `setType`, so that an event sent by the binding pass itself also shows up as a surplus entry in the list.

Both tests need the same inflated and bound dialog, so I move that setup into a private `bindDialog` function that takes the view model and returns the binding. The themed context becomes a lazy property, because the function, the view model and the expected strings all use it, and laziness ensures that the application is only requested while a test is running. The binding is still built with a null component over the inflated root, so only the view model drives what it shows.

The existing test keeps its name, its title and message assertions and its final list, and it gains the two intermediate comparisons. The file comment and the comment on `tracked` both describe one comparison in one order, which would no longer be true, so they have to change too. Nothing outside the test is affected. If the view model already sends one event per `setType`, as the present final list suggests, both tests should pass against it unchanged.

@@ -2,7 +2,8 @@
  * Inflates the CGM insight dialog layout with the app theme and binds it to a real view model
  * whose metrics are a fake that records every tracked event. Setting each dialog type and running
  * the pending bindings must put that type's title, and for missing data also its message, into the
- * views. The events recorded along the way must match the two types in the order they were set.
+ * views. Each type must also be tracked by its own event before the next type is set, whichever of
+ * the two types comes first.
  */
 package com.brabenex.view.fragment.progress.cgm
 
@@ -28,7 +29,8 @@
 class CGMInsightDialogTest {
 
     /**
-     * Collects every event passed to trackEvent, in call order, for the final comparison.
+     * Collects every event passed to trackEvent, in call order. The tests compare it after each
+     * type they set, so that every event is tied to the type that caused it.
      */
     private val tracked = mutableListOf<MetricEventTypes>()
 
@@ -45,20 +47,29 @@
         override fun release() = Unit
     }
 
-    @Test
-    fun eachDialogTypeShowsItsOwnTitleAndMessageAndIsTracked() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme) }
+
+    private fun bindDialog(viewModel: CGMInsightViewModel): DialogCgmInsightBindingImpl {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_cgm_insight, null, false)
         // The binding is built straight over the inflated root, with no binding component, so only
         // the view model drives what it shows.
         val binding = DialogCgmInsightBindingImpl(null, root)
+        binding.viewModel = viewModel
+        return binding
+    }
+
+    @Test
+    fun eachDialogTypeShowsItsOwnTitleAndMessageAndIsTracked() {
         val viewModel = CGMInsightViewModel(context, metrics)
-        binding.viewModel = viewModel
+        val binding = bindDialog(viewModel)
+        // Nothing may be tracked until a type is set.
+        assertEquals(emptyList<MetricEventTypes>(), tracked)
 
         viewModel.setType(CGMInsightDialogType.MISSING_DATA)
         binding.executePendingBindings()
         assertEquals(context.getString(R.string.missing_data), binding.tvTitle.text.toString())
         assertEquals(context.getString(R.string.missing_data_message), binding.tvMessage.text.toString())
+        assertEquals(listOf<MetricEventTypes>(MixPanelEventTypes.PROGRESS_INSIGHT_DIALOG_MISSING_DATA_SHOWN), tracked)
 
         viewModel.setType(CGMInsightDialogType.UPDATED_GLUCOSE_LEVEL)
         // invalidateAll marks every binding expression dirty, so the next executePendingBindings
@@ -76,4 +87,28 @@
             tracked
         )
     }
+
+    @Test
+    fun dialogTypesSetInReverseOrderAreShownAndTrackedInThatOrder() {
+        val viewModel = CGMInsightViewModel(context, metrics)
+        val binding = bindDialog(viewModel)
+
+        viewModel.setType(CGMInsightDialogType.UPDATED_GLUCOSE_LEVEL)
+        binding.executePendingBindings()
+        assertEquals(context.getString(R.string.updated_glucose_title), binding.tvTitle.text.toString())
+        assertEquals(listOf<MetricEventTypes>(MixPanelEventTypes.PROGRESS_INSIGHT_DIALOG_UPDATED_GLUCOSE_SHOWN), tracked)
+
+        viewModel.setType(CGMInsightDialogType.MISSING_DATA)
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        assertEquals(context.getString(R.string.missing_data), binding.tvTitle.text.toString())
+        assertEquals(context.getString(R.string.missing_data_message), binding.tvMessage.text.toString())
+        assertEquals(
+            listOf<MetricEventTypes>(
+                MixPanelEventTypes.PROGRESS_INSIGHT_DIALOG_UPDATED_GLUCOSE_SHOWN,
+                MixPanelEventTypes.PROGRESS_INSIGHT_DIALOG_MISSING_DATA_SHOWN
+            ),
+            tracked
+        )
+    }
 }
